In the reward manager popup, the preview highlight belongs to the strip as a whole, not to the reward entry it was picked for. After a preview is picked for one entry and another entry is tapped, the old highlight carries over, and tapping that same slot clears it instead of picking it. Each entry should keep its own preview pick while the popup is open. Switching entries should show that entry's pick and bring it into view, or start the strip from the beginning if there is none. Tapping the current entry again should not move the strip.

The popup has two strips: reward entries, and previews for the entry that is current. Picking a preview does two things. It calls `adapterPreview.select(position)` to move the highlight, and it writes the index onto the current entry with `setCurRotation(position)`. So the data side already treats the pick as belonging to an entry, while the highlight is one index held by the preview adapter.

The two drift apart when the user changes entry. `setChildData()` highlights the tapped entry and passes its previews to `setAdapterPreview()`, which only calls `setNewInstance(previews)`. Nothing there calls `adapterPreview.select(...)`, so unless the adapter resets itself on new data, which I doubt, the index picked for the previous entry stays highlighted over a different list.

The drift affects more than looks, because the click handler uses `adapterPreview.getSelect()` to decide whether a tap means pick or clear. Say the user picks preview 2 for entry 0 and then taps entry 1. Under the present lines `getSelect()` still answers 2, so entry 1 seems to have preview 2 picked although nothing was written to it. If the user then taps preview 2, the comparison matches, `position` becomes -1, and entry 1 receives `setCurRotation(-1)`. The user asked for preview 2 and got nothing selected, and needs a second tap to get it.

What I want is for the popup to remember the pick per entry and put it back whenever an entry becomes current. A `SparseIntArray` keyed by the entry's position fits, since `selectPosition` is already how the click handler finds the entry to write to. It also offers a lookup with a fallback, which separates "never touched" from "deliberately cleared": a cleared entry has -1 stored, an untouched one has no key.

The obvious alternative is to read the pick back from the bean, as it is written there through `setCurRotation`. I prefer not to. I would have to check what that field holds before anyone taps; if it is a plain int that starts at 0, an untouched entry would look as if its first preview were picked. Simply clearing the highlight on every switch would also stop the mistaken clear, but it would hide a pick that is still stored on the entry, so coming back to it would show nothing selected.

For untouched entries I need a fallback, and I don't want to assume what the adapter starts with. I read `adapterPreview.getSelect()` right after the adapter is constructed and keep it as `defaultPreview`. An entry the user has not touched then looks the way the strip looks in a freshly opened popup, whatever that index is, and the first automatic selection does not alter the opening appearance.

Replaying the example with the new lines, and taking -1 as the starting index: picking preview 2 on entry 0 stores 0 → 2. Tapping entry 1 finds no key, so `select(-1)` runs and nothing is highlighted. Tapping preview 2 now fails the comparison, stays 2, is stored as 1 → 2 and is written to entry 1. If the user instead goes straight back to entry 0, the lookup gives 2 and that highlight returns. Restoring only touches the preview adapter, so browsing between entries never calls `setCurRotation`.

The strip is horizontal, so a restored pick can sit off screen. On a change of entry I call `scrollToPosition` with the restored index, or with 0 when the index is negative, so the strip does not stay wherever the previous entry left it. I compare the tapped position with `selectPosition` before that field is overwritten, and scroll only when they differ. Tapping the current entry again therefore restores the same highlight but leaves the strip where the user has dragged it. The opening selection is position 0 while `selectPosition` is also 0, so it does not scroll either.

Order matters in two places. The restore has to come after `setAdapterPreview()`, so that the highlight and the scroll apply to the new list. It also comes after the early return for a null entry: that path leaves the preview strip as it is, and I keep it that way. Keying by position is safe as long as the entry list stays put while the popup is open; the record lives in the popup instance, so a newly opened popup starts with no remembered picks.

A test should pin down four things: a pick on entry 0 is not highlighted on entry 1; the same index tapped on entry 1 picks it instead of clearing it; returning to entry 0 restores its pick; and an entry whose pick was cleared comes back cleared, even if the starting index is not -1. A check that re-tapping the current entry does not scroll is worthwhile too. `show()` and the listener contract are not involved, so `LiveMorePop`, which opens this popup with a success callback, needs no change.

@@ -3,12 +3,15 @@
  * selected entry, and launches LiveRewardCreatePopup to configure rounds for that entry. The
  * one-argument-less show() fetches the entries from LiveHttpService and then calls the list
  * overload, which builds the popup. Selection state lives in selectPosition and bean, which
- * setChildData() sets and the confirm handler reads. A creation success is passed on to this
+ * setChildData() sets and the confirm handler reads. The preview picked for each entry is kept
+ * in previewChoices while the popup is open, so switching entries restores that entry's own
+ * highlight in the preview strip. A creation success is passed on to this
  * popup's own listener, and the popup closes after the create popup reports either outcome.
  */
 package com.belbeto.member.live2.room.pop;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -114,11 +117,18 @@
 
     private LiveRewardAvatarPreviewAdapter adapterPreview;
     private RecyclerView recyclerviewPreview;
+    // Preview index picked for each entry, keyed by the entry's position in the avatar strip.
+    // A stored -1 means the user cleared the pick; a missing key means the entry is untouched.
+    private final SparseIntArray previewChoices = new SparseIntArray();
+    // Index the preview adapter starts with, used for entries that have no stored pick.
+    private int defaultPreview;
 
     private void initRecyclerViewPreview() {
         recyclerviewPreview = findViewById(R.id.recyclerview_preview);
         recyclerviewPreview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         adapterPreview = new LiveRewardAvatarPreviewAdapter();
+        // Read before anything is selected, so untouched entries look like a fresh strip.
+        defaultPreview = adapterPreview.getSelect();
         recyclerviewPreview.setAdapter(adapterPreview);
         adapterPreview.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -126,10 +136,13 @@
                 // Tapping the selected preview again clears the selection
                 if (position == adapterPreview.getSelect()) {
                     // Index -1 stands for no preview selected. It is stored below as the entry's
-                    // current rotation.
+                    // current rotation and as the pick to restore for that entry.
                     position = -1;
                 }
                 adapterPreview.select(position);
+                // Remembered under the current entry, so the highlight can be put back when the
+                // user returns to it from another entry.
+                previewChoices.put(selectPosition, position);
                 // Writes the chosen preview index onto the entry recorded by setChildData(), then
                 // refreshes the whole avatar strip so that entry redraws.
                 adapterAvatar.getData().get(selectPosition).setCurRotation(position);
@@ -153,6 +166,9 @@
     }
 
     private void setChildData(int position) {
+        // Compared before selectPosition is overwritten. It is false for the automatic first
+        // selection and when the current entry is tapped again.
+        boolean entryChanged = position != selectPosition;
         // selectPosition is updated even when the entry turns out to be null, while bean then
         // holds null and the early return skips the highlight and preview update.
         this.selectPosition = position;
@@ -162,8 +178,25 @@
         }
         adapterAvatar.select(position);
         setAdapterPreview(bean.getList());
+        // Runs after the new previews are set, so the highlight applies to this entry's list.
+        restorePreviewChoice(entryChanged);
         // Shows the entry's rotation count followed by a fixed suffix.
         tvRotation.setText(this.bean.getRotation() + "次");
+    }
+
+    /**
+     * Highlights the preview picked earlier for the current entry. Only the strip is updated,
+     * the entry's stored rotation is left alone.
+     *
+     * @param entryChanged whether another entry was current before; only then the strip scrolls
+     */
+    private void restorePreviewChoice(boolean entryChanged) {
+        int choice = previewChoices.get(selectPosition, defaultPreview);
+        adapterPreview.select(choice);
+        if (entryChanged) {
+            // Without a pick the strip goes back to its beginning.
+            recyclerviewPreview.scrollToPosition(Math.max(choice, 0));
+        }
     }
 
     private void setAdapterPreview(List<LiveRewardAvatarBean.Preview> previews) {
